The find-ride action bar jumps when show() or hide() is called mid-slide, because every call starts from a fixed position. Repeating a call replays the whole slide, and calling hide() before the bar has been laid out does nothing.

The bar should always move on from where it is, taking a proportional share of the 500 ms when it has less far to go. A repeated call should not restart or replay anything. A bar hidden before layout should be out of place from its first layout, and a hidden bar should stay fully out when its height changes.

Both show() and hide() cancel the running animator and build a new one with hard-coded ends. show() always runs from measuredHeight to 0, and hide() always runs from 0 to measuredHeight. Neither reads the current translationY, so the start value is only right when the bar happens to rest at the opposite end. In every other case the first animation value overwrites the real position, and the bar visibly jumps.

Take a bar 200 pixels high that is sliding out and has reached a translationY of 120 when show() is called. At present it snaps to 200, then takes 500 ms to come back to 0. With the new code the animator runs from 120 to 0. Its duration is 500 * 120 / 200, which is 300 ms, so the bar simply turns round at its average speed for a full slide.

Repeated calls suffer from the same cause. If hide() is called on that bar while it already rests at 200, it jumps back to 0 in full view and slides out again. The isHidden property makes this easier to trigger, because it is true for any non-zero translationY. A caller that checks isHidden and then calls show() therefore passes the check during a slide-in as well, and each such call throws the bar back to the bottom. I have not confirmed which callers do this, but the property invites it.

Starting from translationY solves the jump but not all of the repetition. The default interpolator starts slowly, so a caller that repeats show() on every frame would keep restarting the slow part, and the bar would hardly move. I therefore need to know which way the bar is heading, and translationY alone cannot tell me that in mid-slide. A private slidOut flag records the last request. When a request matches the flag and the animator is still started, slide() returns and lets the current slide finish.

I do not want to return early just because the flag matches. The flag begins as false, and a layout or a caller could have set translationY on the bar directly. In that situation show() still has to bring the bar back to 0, as it does today. So a matching request is skipped only while a slide is in flight. At rest it goes through slideToRest(), where the start equals the target in the normal case and nothing moves.

The layout case needs separate handling. Before layout the height is 0, so hide() at present animates from 0 to 0, and the request is lost. Posting the call until after layout would work, but the posted call could then run after a later show() and would need its own cancelling. Keeping the request in slidOut is simpler, because onSizeChanged can apply whichever request came last. It runs during layout, before the first draw, so a bar hidden early never flashes into view. I set the position there directly, since there is nothing on screen to animate away from.

The same override covers a height change later on. If a bar rests hidden at 200 and its height becomes 260, a translationY of 200 would leave 60 pixels showing, so it now moves to 260. If the change arrives during a slide-out, slideToRest() starts again from the current position towards the new height. A slide-in needs nothing, because its target is 0 whatever the height is. Width-only changes are ignored, so they do not disturb a running slide. I use height rather than measuredHeight throughout, because it is the value that onSizeChanged reports and the one the bar is drawn with.

The zero-height branch in slideToRest() also protects the duration calculation from dividing by 0. It still assigns the target, which is 0 there for both directions, so show() before layout leaves translationY at 0 just as the present 0 to 0 animation does. The duration uses the distance to the target as a share of the height, so a full slide still takes 500 ms. The easing does restart when the direction changes, so speed is not carried over, but position is continuous, and that is what the eye notices.

For callers, show() and hide() keep their names and signatures, and the FindRideAction interface that FindRideActionListener implements keeps its three methods. The isHidden definition also stays, so it is still true in the middle of a slide. The one behaviour a caller could miss is the replay: calling show() on a bar that is already in place no longer makes it enter from the bottom. It is worth checking that the find-ride screen does not use that as an entrance effect.

Tests should pin down positions rather than exact frames. With a height of 200, calling show() at 120 must never produce a value above 120, and it must end at 0. A second hide() at rest must leave translationY at 200 throughout. hide() before layout must give a translationY of 200 straight after layout, while hide() followed by show() before layout must give 0. Finally, resizing a hidden bar from 200 to 260 must move it to 260, and resizing it during a slide-out must make it finish there.

@@ -1,8 +1,8 @@
 /*
  * A bottom action bar that inflates three tappable controls and forwards each tap to the
  * FindRideAction listener held in actions. It slides in and out by animating translationY between
- * its measured height and zero over 500 ms. A single animator is kept, so each show or hide
- * cancels the one in flight and restarts from its fixed start value. In the layout editor it only
+ * its height and zero, taking 500 ms for the full distance. A single animator is kept, and a slide
+ * that changes direction carries on from the current position. In the layout editor it only
  * inflates the raw layout.
  */
 package com.beltavik.app.modules.findride.view
@@ -15,12 +15,16 @@
 import android.widget.FrameLayout
 import com.beltavik.app.R
 import com.beltavik.app.databinding.ItemFindRideActionsBinding
+import kotlin.math.abs
 
 class FindRideActionView : FrameLayout {
 
     private lateinit var binding: ItemFindRideActionsBinding
 
     private var animator: ValueAnimator? = null
+
+    // The last request: true after hide(), false after show(). The bar may still be on its way.
+    private var slidOut = false
 
     var actions: FindRideAction? = null
 
@@ -56,29 +60,50 @@
         binding.imgWarning.setOnClickListener { actions?.onIssueRaise() }
     }
 
+    // Keeps a hidden bar fully out of place when its height becomes known or changes.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!slidOut || h == oldh) return
+        if (animator?.isStarted == true) {
+            slideToRest()
+        } else {
+            translationY = h.toFloat()
+        }
+    }
+
     // Hidden means slid out of place by translation while still visible
     val isHidden: Boolean get() = translationY != 0f && visibility == View.VISIBLE
 
     fun show() {
+        slide(hidden = false)
+    }
+
+    fun hide() {
+        slide(hidden = true)
+    }
+
+    private fun slide(hidden: Boolean) {
+        // A repeated call lets the slide already heading there finish.
+        if (hidden == slidOut && animator?.isStarted == true) return
+        slidOut = hidden
+        slideToRest()
+    }
+
+    private fun slideToRest() {
         animator?.cancel()
-        // Before layout, measuredHeight is 0, so this animates from 0 to 0 and the bar does not
-        // move.
-        animator = ValueAnimator.ofFloat(measuredHeight.toFloat(), 0f).apply {
+        val target = if (slidOut) height.toFloat() else 0f
+        // Before layout the height is 0 and there is no distance to animate. onSizeChanged moves a
+        // hidden bar out once the height is known.
+        if (height == 0) {
+            translationY = target
+            return
+        }
+        val distance = abs(target - translationY)
+        animator = ValueAnimator.ofFloat(translationY, target).apply {
             addUpdateListener { animation ->
                 translationY = animation.animatedValue as Float
             }
-            duration = 500
-        }
-        animator?.start()
-    }
-
-    fun hide() {
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, measuredHeight.toFloat()).apply {
-            addUpdateListener { animation ->
-                translationY = animation.animatedValue as Float
-            }
-            duration = 500
+            duration = (FULL_SLIDE_MS * distance / height).toLong()
         }
         animator?.start()
     }
@@ -88,4 +113,9 @@
         fun onLocation()
         fun onIssueRaise()
     }
+
+    private companion object {
+        // Time for the whole distance; a shorter way takes its share of it.
+        const val FULL_SLIDE_MS = 500L
+    }
 }
